The download listener and the UI-thread save task each carry their own copy of the steps that write the downloaded archive, extract it into resDir and reload the scene. A fix to one copy can easily miss the other. Both paths should share one implementation and keep today's behaviour.

Two download callbacks finish the same way today. WallpaperDownloadListener.onStreamReceived builds themeRootDir + "/wallpaper.lwp", deletes any file already at that path, writes the stream there with LauncherUtils.writeStream, extracts it into resDir with ArchiveUtils.extract and calls reloadScene. SaveWallpaperTask.run, which onDownloadFinished posts to the UI thread, repeats those steps line for line. Apart from the progress animation that onStreamReceived starts when showProgress is set, the only differences are that it reaches resDir and reloadScene through listener.activity, and that in popup mode it first dismisses the LoadingPopup. Because the two bodies are duplicated, a change to the archive path or to the extract-then-reload order has to be made twice, and the copies can drift apart.

I will give the activity a single method that takes the InputStream and does the delete, write, extract and reload in that order. Both callers then keep only what is specific to them: onStreamReceived starts the progress animation when showProgress is set, and SaveWallpaperTask dismisses the popup when it is not set. The shared code belongs on the activity and not on the listener, because it uses the activity's resDir and reloadScene. Putting it there also lets the save task call it through listener.activity, as it already does for previewHelper. I will not move the thread hop into the shared method. onStreamReceived is documented as doing the work on the callback's own thread, and that difference stays as it is.

Behaviour does not change. Suppose resDir is "/data/res/". Either path still writes themeRootDir + "/wallpaper.lwp", extracts into "/data/res/" and then reloads from "/data/res/lwp/". Before and after, a stale archive is deleted before the new one is written. The comments about the deletion and about extraction having to finish before reloadScene move into the new method so they stay true. The comment in the save task about reload following extraction is covered by the same text.

A test should check that both callbacks leave the same extracted tree under resDir and trigger exactly one reload each. It should also check that the popup is dismissed only when showProgress is false.

@@ -209,17 +209,7 @@
                 activity.startProgressAnimation();
             }
 
-            String filePath = BpApplication.themeRootDir + "/wallpaper.lwp";
-            File file = new File(filePath);
-            // An archive left by an earlier download is deleted before the stream is written to
-            // the same path.
-            if (file.exists()) {
-                file.delete();
-            }
-            LauncherUtils.writeStream(stream, filePath);
-            // Extraction must finish before reloadScene, which reads resDir + "lwp/".
-            ArchiveUtils.extract(filePath, resDir);
-            activity.reloadScene();
+            activity.installWallpaperArchive(stream);
         }
 
         @Override
@@ -395,16 +385,26 @@
             if (!listener.showProgress) {
                 listener.activity.previewHelper.dismiss();
             }
-            String filePath = BpApplication.themeRootDir + "/wallpaper.lwp";
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            LauncherUtils.writeStream(stream, filePath);
-            ArchiveUtils.extract(filePath, listener.activity.resDir);
-            // The reload follows extraction so the engine finds the new files.
-            listener.activity.reloadScene();
-        }
+            listener.activity.installWallpaperArchive(stream);
+        }
+    }
+
+    /**
+     * Writes the downloaded archive to themeRootDir/wallpaper.lwp, extracts it into resDir and
+     * reloads the scene, on whatever thread calls it.
+     */
+    final void installWallpaperArchive(InputStream stream) {
+        String filePath = BpApplication.themeRootDir + "/wallpaper.lwp";
+        File file = new File(filePath);
+        // An archive left by an earlier download is deleted before the stream is written to
+        // the same path.
+        if (file.exists()) {
+            file.delete();
+        }
+        LauncherUtils.writeStream(stream, filePath);
+        // Extraction must finish before reloadScene, which reads resDir + "lwp/".
+        ArchiveUtils.extract(filePath, resDir);
+        reloadScene();
     }
 
     private void initDisplayMetrics() {
